When the audio cache lists a track as downloaded but its cached file has since gone from disk (cleared storage, a cleaner app, a half-finished delete), the track cannot be loaded at all. The user is told the file was not found, even though the track's own file or stream URL may still be fine. Loading should fall back to the track's own source in that case. The result should then say the track is not playing from the cache. Tracks with no file, replaced loads and sources that are truly missing should fail exactly as they do now.

Today `load` picks one source up front with `sourceOf`. If `cache.containsItem(item.file)` is true, that source is the cache path from `getItemPath`. Otherwise it is `item.file`. The background task then answers one yes-or-no question: is that single source a network URL, or an existing file? In `onPostExecute`, a `false` answer leads straight to `FILE_NOT_FOUND` with the cache path in the message. The cache index is trusted completely. A stale entry, one whose file has been deleted, blocks playback of a track that `item.file` could still serve.

The fix belongs in the background step, because that is the only place where file existence is checked off the main thread. I change the task to return the source it settles on, or null if nothing is playable, instead of a `Boolean`. It tries the preferred source first. If that fails and the preferred source was the cached copy, it tries `item.file`. The `cached` flag already records whether the two differ, so it serves as the condition for the fallback. The existence check moves into a small static helper, since it now runs against two paths.

I keep `sourceOf` exactly as it is. The player class calls it on its own, outside of loading, and its meaning stays honest: it still names where a track would prefer to play from. I considered a different fix: have `sourceOf` check the disk and skip stale entries. But `sourceOf` runs on the main thread, and adding file I/O there would undo the point of the async task. I also do not try to evict the stale entry from the cache here. Nothing in this class removes entries, and that job belongs to the cache itself.

The `LoadResult` must now describe the source that was actually found, not the one first chosen. So its path becomes the returned string, and its cached flag becomes whether that string differs from `item.file`. A fallback therefore reports `cached` as false, which is the truth. `ItemLoadCallback` receives this result and probably uses the flag for display or bookkeeping. Whether the player's separate call to `sourceOf` can now disagree with the loaded source still has to be checked. I expect it only serves as a preview of the preferred source.

The ordering in `onPostExecute` stays the same. The replaced check comes first, then the empty source, then not-found, then success, and `whenDone` still runs last. The not-found message still names `source`, the preferred path. Its text for the no-fallback case is therefore unchanged, and in the both-missing case it points at the cache path, as today. A track with an empty `item.file` and no cache entry behaves as before. The helper says no for the empty string, `cached` is false so no fallback is tried, and `source.isEmpty()` yields `NO_FILE`.

Two examples show the difference. Take an item whose file is `/sdcard/a.mp3` and exists, with a cache entry whose path `/data/cache/x` has been deleted. Today the source is `/data/cache/x`, the check is false, and the listener gets `FILE_NOT_FOUND`. With the new code, the task returns `/sdcard/a.mp3` and the listener gets a `LoadResult` with that path and cached false. Now take an item whose file is a network URL, with a stale cache entry. Today it fails as not found. Afterwards it streams from the URL, because `URLUtil.isNetworkUrl` accepts it without touching the disk.

A test should pin down four cases. A present cache file wins, with cached true. A missing cache file with an existing own file falls back, with cached false. A missing cache file with a missing own file still reports `FILE_NOT_FOUND` naming the cache path. A newer load still turns an older one into `REPLACED` whatever the older one found. I also update the class comment and the `load` comment so both describe the fallback.

@@ -8,7 +8,8 @@
 
 /**
  * Finds where a track plays from: its file in the audio cache when that is downloaded, else the
- * track's own file or URL. A local file is checked off the main thread; the result comes back on
+ * track's own file or URL. When the cache lists a file that is gone from disk, the track's own file
+ * or URL is tried in its place. A local file is checked off the main thread; the result comes back on
  * the main thread. NO_FILE and FILE_NOT_FOUND are failures the user must hear of; REPLACED, a load
  * that a newer one replaced, is not.
  */
@@ -24,27 +25,33 @@
         this.context = context;
     }
 
-    /** Tells the listener the result, then runs whenDone; a null cache means none is bound yet. */
+    /**
+     * Tells the listener the result, then runs whenDone; a null cache means none is bound yet. A
+     * cached file that is missing falls back to the item's own file or URL before the load fails.
+     */
     void load(final AudioItem item, AudioCacheApi cache, final ResultListener listener, final Runnable whenDone) {
         final int load = ++loads;
         final String source = sourceOf(item, cache);
         final boolean cached = !source.equals(item.file);
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Boolean doInBackground(Void... none) {
-                return URLUtil.isNetworkUrl(source) || new File(source).isFile();
+            protected String doInBackground(Void... none) {
+                if (isPlayable(source)) {
+                    return source;
+                }
+                return cached && isPlayable(item.file) ? item.file : null;
             }
 
             @Override
-            protected void onPostExecute(Boolean found) {
+            protected void onPostExecute(String found) {
                 if (load != loads) {
                     listener.onFailure(context.getString(R.string.track_load_replaced), REPLACED);
                 } else if (source.isEmpty()) {
                     listener.onFailure(context.getString(R.string.track_has_no_file, item.title), NO_FILE);
-                } else if (!found) {
+                } else if (found == null) {
                     listener.onFailure(context.getString(R.string.track_file_not_found, source), FILE_NOT_FOUND);
                 } else {
-                    listener.onResult(new LoadResult(source, cached));
+                    listener.onResult(new LoadResult(found, !found.equals(item.file)));
                 }
                 whenDone.run();
             }
@@ -56,6 +63,11 @@
         return cache != null && cache.containsItem(item.file) ? cache.getItemPath(item.file) : item.file;
     }
 
+    /** Whether a source can be played: a network URL, or a local file that exists; checks the disk. */
+    private static boolean isPlayable(String source) {
+        return URLUtil.isNetworkUrl(source) || new File(source).isFile();
+    }
+
     interface ResultListener {
         void onResult(LoadResult result);
 
